The fish-eye control panel always sits in the bottom-right corner of the screen, and the user cannot move it. Whatever part of the picture lies there stays covered while a render model is being chosen, even though the dimming is kept light so the video can be watched. Let the user drag the panel elsewhere by its background. It should still open in the corner, must never leave the screen, and should stay where it was put when the host resizes it, as far as the new size allows. The buttons must keep working as they do now.

The panel is a dialog whose window gravity is `Gravity.END | Gravity.BOTTOM`, and nothing in the class ever gives that window an offset. `applyScreenState` writes only `params.width` and `params.height` before calling `setAttributes`. Whatever the user does, the panel therefore stays in the bottom-right corner and covers the same part of the picture.

That is awkward for this control in particular. The user picks a projection and watches the result behind the panel, and the dialog is only lightly dimmed so that this is possible. If the interesting part of the scene is at the lower right, the panel hides exactly what is being judged.

The gravity already gives me most of what I need. With a window anchored to the right and bottom, the `x` and `y` of its layout parameters count leftwards from the right edge and upwards from the bottom edge. An offset of 0 and 0 is today's position, so the panel opens where it always has, and moving it only means changing two integers. I assume the base class passes `getGravity` on to the window. That is probably so, given the name and the protected override, but it is worth confirming, because the direction of the drag depends on it.

I considered switching the gravity to top-left and working in absolute coordinates. That would make the arithmetic look more natural, but the opening position would then have to be computed from the screen and panel sizes, and it would be wrong whenever either changed before the window was shown. Keeping the corner as the origin means the default needs no code at all.

I also considered a `GestureDetector`, whose scroll callback already deals with touch slop. Its distances come from coordinates relative to the view, and here the view moves along with the finger because the whole window moves. Each step would feed back into the next and the panel would jitter. Raw screen coordinates measured against the point where the finger went down avoid that, so the fragment handles the touch events itself, in the same way it already serves as its own click listener.

The listener belongs on `contentLayout`. The buttons have click listeners, so they are clickable and consume touches that start on them, and a press on a button never reaches the background handler. Presses on the gaps do reach it, and so probably do presses on the title text, provided it sits inside that container. `onTouch` always returns true, because a view that declines `ACTION_DOWN` receives no moves afterwards.

A tap on the background should not nudge the panel, so a drag starts only once the finger has travelled further than the platform's scaled touch slop on at least one axis. When it does start, the panel catches up with the finger, which is a jump of roughly the slop distance. I could shift the starting point to hide this, but then the finger would no longer stay over the spot it grabbed, and I prefer the simpler rule.

Take a display reported as 1920 by 1080 and a panel of 600 by 400. The finger goes down at 1700, 900 and moves to 1500, 800. Today nothing handles the background touch and the panel stays in the corner. With the drag in place the movement is -200 and -100. Starting from offsets of 0 and 0, the window gets `x` 200 and `y` 100, so it moves left and up by the same distance as the finger.

If the same finger carries on to 100, 50, the movement is -1600 and -850, which asks for offsets of 1600 and 850. The largest that fit are 1920 minus 600 and 1080 minus 400, so the panel stops at 1320 and 680 in the top-left corner. Dragging back past the starting corner asks for negative offsets, and those become 0. Clamping the stored values matters even where the window manager would confine the window itself. Otherwise the parameters could hold a position the panel never had, and the next drag would begin from it.

The limits come from the display metrics of the fragment's resources. On some devices these leave out the navigation bar, so the panel may stop slightly short of the physical edge when the bars are hidden. I accept that, since the error is on the safe side and the same metrics follow rotation and split screen. A size that is not a positive pixel count, such as match-parent, gives nothing to subtract, so in that case the offset stays at 0. A panel as wide as the screen gets a horizontal limit of 0 and moves only vertically.

The host sets the size: `VideoControlLayout` chains `withWidth` and `withHeight` on the shared fragment, and `applyScreenState` puts those values on the window. A position that was valid for one size can be off screen for the next, so the same limit has to run there, after the new width and height are set. Continuing the example, suppose the display becomes 1080 by 1920 and the panel 1080 by 700. The offsets 1320 and 680 become 0 and 680: the panel returns to the right edge, which it now fills, and keeps its height above the bottom. An untouched panel has 0 and 0 before and after.

I keep no separate copy of the position, because the window's own attributes already hold it. The fields record only the gesture in progress: where the finger went down, the offsets at that moment, and whether the touch is being followed. The position therefore lasts as long as the dialog's window, and a newly created panel opens in the corner again. That seems the right default for a small tool panel, and it avoids yet another value to configure.

A second finger needs care. `getRawX` and `getRawY` report the first pointer in the event, and when that finger lifts, another one takes its place and the panel would leap across the screen. Ending the drag as soon as another pointer goes down is simple and predictable, and the user just presses again. A cancelled gesture is treated like a lifted finger, with the panel staying where it is. I also skip `setAttributes` when the clamped offsets have not changed, so pushing against an edge does not trigger a relayout on every move.

A test should send a down and a move to `onTouch` and check the window parameters. The cases worth pinning are a move within the slop that leaves 0 and 0, the 200 and 100 example, the clamp at 1320 and 680, a drag towards the corner that stays at 0, and a second pointer after which further moves have no effect. One more case should drag, change the size through the with-setters and `applyScreenState`, and expect the reduced offset. On a device I would also check that the buttons still respond and that the base class does not overwrite the offsets when the dialog comes back to the foreground. It probably does not, but only a run can settle it.

@@ -1,6 +1,7 @@
 /*
- * Shows the fish-eye control panel as a lightly dimmed dialog anchored to the bottom-right corner
- * and serves as the presenter's view. Callers configure it through the chained with-setters, whose
+ * Shows the fish-eye control panel as a lightly dimmed dialog that opens in the bottom-right corner
+ * and can be dragged elsewhere by its background. It also serves as the presenter's view.
+ * Callers configure it through the chained with-setters, whose
  * values take effect only where later code reads them: createPresenter, initView and
  * onActivityCreated. Clicks go to the presenter, which calls back into the Normal, Selected and
  * Disabled setters to swap icon drawables. It also calls onMessage to pass render commands on to
@@ -12,8 +13,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -36,7 +40,7 @@
  */
 public class FishEyeFragment extends
     BaseDialogFragment<FishEyeView, PresenterBase<FishEyeView>> implements
-    FishEyeView, View.OnClickListener, MessageHandler {
+    FishEyeView, View.OnClickListener, View.OnTouchListener, MessageHandler {
     /**
      * Static slot behind getInstance; onDestroy clears it so the next getInstance call creates a
      * new fragment.
@@ -65,6 +69,16 @@
     private int width = 0;
     // 窗口序号
     private int screenIndex;
+    // 手指按下时的屏幕坐标 px
+    private float downRawX;
+    private float downRawY;
+    // 手指按下时窗口相对右下角的偏移 px
+    private int downOffsetX;
+    private int downOffsetY;
+    // 是否正在跟踪当前触摸
+    private boolean trackingTouch;
+    // 移动距离是否已超过触摸阈值
+    private boolean dragging;
     
     public FishEyeFragment() {
         super();
@@ -222,6 +236,9 @@
             // default to 0.
             params.width = getWindowWidth();
             params.height = getWindowHeight();
+            // Keeps a dragged panel where the user left it, pulled back just far enough to fit the
+            // new size and the current screen.
+            setPanelOffset(params, params.x, params.y);
             getDialog().getWindow().setAttributes(params);
             // Redraws the icons from the presenter's stored state after the resize.
             if (mPresenter != null) {
@@ -373,6 +390,98 @@
                 mPresenter.onClose();
             }
         }
+    }
+    
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only touches on the panel's background arrive here, because the buttons consume their
+        // own. Every event is consumed: declining ACTION_DOWN would mean receiving no moves.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTouch) {
+                    dragPanel(v, event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The raw coordinates belong to the first pointer in the event, which may become a
+                // different finger later. Ending the drag here keeps the panel from jumping.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackingTouch = false;
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+    
+    /**
+     * Remembers the window offsets at the start of a touch, so that every move is measured from
+     * the same origin.
+     */
+    private void startTracking() {
+        dragging = false;
+        trackingTouch = getDialog() != null && getDialog().getWindow() != null;
+        if (trackingTouch) {
+            WindowManager.LayoutParams params = getDialog().getWindow()
+                .getAttributes();
+            downOffsetX = params.x;
+            downOffsetY = params.y;
+        }
+    }
+    
+    /**
+     * Moves the window along with the finger once it has travelled further than the touch slop, so
+     * that a plain tap on the background leaves the panel where it is.
+     */
+    private void dragPanel(View v, MotionEvent event) {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        int movedX = Math.round(event.getRawX() - downRawX);
+        int movedY = Math.round(event.getRawY() - downRawY);
+        if (!dragging) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (Math.abs(movedX) <= slop && Math.abs(movedY) <= slop) {
+                return;
+            }
+            dragging = true;
+        }
+        WindowManager.LayoutParams params = getDialog().getWindow()
+            .getAttributes();
+        int oldX = params.x;
+        int oldY = params.y;
+        // The offsets grow to the left and upwards, against the direction of screen coordinates.
+        setPanelOffset(params, downOffsetX - movedX, downOffsetY - movedY);
+        // Pushing against a screen edge changes nothing and needs no new layout.
+        if (params.x != oldX || params.y != oldY) {
+            getDialog().getWindow().setAttributes(params);
+        }
+    }
+    
+    /**
+     * Stores the offsets from the bottom-right corner in params, limited so that a panel of the
+     * size given there stays entirely on the screen.
+     */
+    private void setPanelOffset(WindowManager.LayoutParams params, int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.x = limitOffset(x, metrics.widthPixels, params.width);
+        params.y = limitOffset(y, metrics.heightPixels, params.height);
+    }
+    
+    private static int limitOffset(int offset, int screenSize, int panelSize) {
+        // Without a size in pixels, as with MATCH_PARENT, there is no limit to work out, so the
+        // panel stays at its edge. The same holds for a panel that fills the screen.
+        if (panelSize <= 0 || panelSize >= screenSize) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offset, screenSize - panelSize));
     }
     
     @Override
@@ -418,6 +527,8 @@
         vrView.setOnClickListener(this);
         cruiseView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        // The background is the handle for dragging the panel.
+        contentLayout.setOnTouchListener(this);
     }
 
     @Override
@@ -462,7 +573,9 @@
     
     @Override
     protected int getGravity() {
-        // Anchors the dialog to the bottom-right corner of the screen.
+        // Opens the dialog in the bottom-right corner of the screen. The window's x and y therefore
+        // count leftwards from the right edge and upwards from the bottom edge, which dragPanel
+        // relies on.
         return Gravity.END | Gravity.BOTTOM;
     }
 
